Entering a PIN in the screen tests does not always act on the keypad a user would see, nor always carry the entry through. Digits are looked up among hidden views too, so a key nobody could press may be tapped. The keypad's slide is also left unfinished if it has not started yet or begins after a delay, and the PIN then never gets handed on. PIN entry should press only visible digit keys, waiting for one that is not shown yet, and should finish the slide in those cases too, failing on the spot if it cannot.

`enterPin` has two halves that both matter to the tests built on it: it finds and taps one key per digit, and after the confirm key it pushes the keypad's slide to its end, because the PIN is handed on only then. Both halves make assumptions the code does not check. When one of them is wrong, nothing fails at that point; the test goes on with a PIN that was mistyped or never delivered.

The lookup comes first. `key` walks the view tree and returns the first `KeyboardKey` whose label matches. It never looks at visibility, neither of the key nor of the groups above it. The comment on `enterPin` promises the keypad "as shown", but a key inside a `GONE` container matches just as well as one on the screen. If a hidden set of keys comes earlier in the tree than the visible one, a PIN such as "2580" starts with a tap on the hidden "2". With no match at all, `key` returns null and that null goes straight into `StartTest.tap`.

The visibility test belongs at the top of `key`. Since the search descends from the decor view, returning null for any view that is not `VISIBLE` prunes the whole subtree, so a hidden container hides its keys without a separate walk up the parents. `isShown()` on the matching key would look similar, but a match in a hidden branch would still have to be skipped so the search could continue, and the recursion already does that for any null result.

Pruning creates a case that must be handled: a keypad that is hidden for a moment. Callers type more than one PIN in the course of a test, and a second attempt on the same screen probably comes while the keypad is returning. Today the hidden keys would be tapped; with pruning alone, null would reach the tap. So each digit is looked up through `LoyaltyTestServer.until`, which this class uses elsewhere to wait for a value that is null until it is ready. A visible key is used as soon as it is found, and a key that never appears should end in that helper's own timeout, though how it reports that is worth checking.

The second half concerns the animation clock. The present line asks for the transformation at `getStartTime() + getDuration() + 1`. That works only when the start time is already set and there is no start offset. An animation that has not had its first frame reports `START_ON_FIRST_FRAME`, which is -1. With a duration of 300 the line therefore passes 300 as the time, and the animation takes that very call as its first frame: its start becomes 300, its progress is 0, and the end listener stays silent.

The offset fails more quietly. Take a start time of 1000, an offset of 50 and a duration of 300. The present line asks for time 1301, while the animation only ends at 1350, so progress is 251 out of 300 and the end is not reached. The new code adds `computeDurationHint()`, which includes the offset and gives 350 here, and asks for 1351, past the end. In the unset case, if the animation clock reads 5000, one frame at 5000 starts the slide and a second at 5301 finishes it.

I prefer `computeDurationHint()` to adding `getStartOffset()` by hand because it also holds for an `AnimationSet`, where the children may carry delays of their own that the set's duration does not reflect. Simply idling the main looper for longer is the other obvious route, but the existing comment says views are not drawn here, so more time alone is not something I want to rely on to end a slide.

Running the animation moves into a small method of its own, `runToEnd`, which finishes by asserting `hasEnded()`. Without that, any animation these two frames cannot finish, such as one that repeats, would again leave the PIN undelivered and surface much later as a screen that does not close. A slide that had already ended is safe: asking for a later frame does not fire its end listener again, and `hasEnded()` stays true. The guard for a missing slide or a finishing screen is still in front of the call.

For callers the signature of `enterPin` does not change, and typing on a visible keypad taps the same labels in the same order. The one thing to confirm by running the existing tests is that no screen keeps its keypad formally invisible while a PIN is typed, since such a test would now wait instead of tapping. The confirm key is still found by its id, because nothing here tells me whether every screen shows it, and I do not want to add a requirement there.

Direct checks would pin down four things: a hidden key placed before a visible one with the same label is passed over; a keypad that becomes visible shortly afterwards still receives the digits; a slide without a first frame ends; and a slide with a start offset ends. In the last two, the end listener should fire exactly once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 
 import com.garsalio.mpay.StartTest;
@@ -50,11 +52,17 @@
         return result;
     }
 
-    /** Taps the PIN's digits on the shuffled keypad as shown, then its confirm key. */
+    /**
+     * Taps the PIN's digits on the shuffled keypad as shown, then its confirm key. A digit that is
+     * not on show yet, as when the keypad is still on its way back after a refused PIN, is waited
+     * for.
+     */
     public static void enterPin(Activity pinScreen, String pin) {
         View root = pinScreen.getWindow().getDecorView();
         for (char digit : pin.toCharArray()) {
-            StartTest.tap(key(root, String.valueOf(digit)));
+            String label = String.valueOf(digit);
+            View shown = LoyaltyTestServer.until(() -> key(root, label));
+            StartTest.tap(shown);
         }
         StartTest.tap(root.findViewById(it.reply.loyalty.card.sdk.R.id.key_confirm));
         idle(200);
@@ -62,12 +70,19 @@
         // slide is run to its end
         Animation slide = root.findViewById(it.reply.loyalty.card.sdk.R.id.keyboard_container).getAnimation();
         if (slide != null && !pinScreen.isFinishing()) {
-            slide.getTransformation(slide.getStartTime() + slide.getDuration() + 1, new Transformation());
+            runToEnd(slide);
         }
         idle(100);
     }
 
+    /**
+     * The key that a user sees under the label, or null while there is none. A hidden group hides
+     * all the keys in it, so the search does not go into it.
+     */
     private static View key(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof KeyboardKey && label.equals(((KeyboardKey) view).getLabel())) {
             return view;
         }
@@ -82,6 +97,23 @@
         return null;
     }
 
+    /**
+     * Runs an animation to its end without drawing: a first frame to start it, if it has had none,
+     * then one that lies past its delay and its duration.
+     */
+    private static void runToEnd(Animation animation) {
+        Transformation frame = new Transformation();
+        long start = animation.getStartTime();
+        if (start == Animation.START_ON_FIRST_FRAME) {
+            // whatever time the first frame has becomes the start, so it can never be the end too
+            start = AnimationUtils.currentAnimationTimeMillis();
+            animation.getTransformation(start, frame);
+        }
+        // unlike the duration, the hint counts the start offset, also those within a set
+        animation.getTransformation(start + animation.computeDurationHint() + 1, frame);
+        assertTrue("the animation did not run to its end", animation.hasEnded());
+    }
+
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
